Calling a contact from the number list fails for numbers saved with formatting. Address-book numbers often contain spaces, dashes, dots, slashes or parentheses, such as "99 11-22 33" or "(976) 9911-2233". The call button puts that text unchanged into the SIP address, which produces an address the server cannot route. Calls should dial the number without these visual separators, while the row still shows the number as saved. A number that contains nothing but separators has nothing to dial, and its call button should be disabled rather than look usable. The message button should behave exactly as it does now.

Each row gets its text from numbers.get(position), and the call button builds "sip:" + numbers.get(position) + "@" + app.ngnUrl from that same raw string. Nothing between the list and startAV cleans it. Whatever the contact entry holds goes into the user part of the SIP URI: blanks, dashes, brackets, and also the non-breaking spaces that some address books insert. For "99 11-22 33" the current code calls startAV with "sip:99 11-22 33@" followed by app.ngnUrl. A space is not legal in a SIP URI, so that call is very likely rejected or misrouted.

The fix is a small static helper in the adapter, dialable(String), that turns the stored number into the form used for dialing. I want it to remove only characters that are clearly visual separators: white space, '-', '.', '/', '(' and ')'. I keep those five punctuation characters in a private constant, SEPARATORS, so the rule can be read in one place. Every other character stays as it is. I do not want to reduce the number to digits, because that would silently turn "*123#" service codes or a leading '+' into something else. Dropping separators is the one change that can only help.

For white space I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace returns false for the no-break space U+00A0, and that character is common in formatted phone numbers. With both tests, tabs, ordinary blanks and no-break spaces are all removed. I did consider a regular expression with replaceAll. A plain loop over the characters is just as short, though, and makes the two character-class tests explicit.

In getView I compute the dialable form once per row, as a final local, dialNumber. The click listener captures it, and startAV uses it in place of the raw number. The listener still captures position for the message button. The displayed text stays numbers.get(position), so the user sees the entry as saved. Only the SIP address changes: "99 11-22 33" becomes "sip:99112233@" followed by app.ngnUrl, and "(976) 9911-2233" becomes "sip:97699112233@" followed by app.ngnUrl. A number already plain, such as "1234", gives "sip:1234@" plus app.ngnUrl exactly as before. The existing example comment above startAV therefore still holds, but I swap in a separated example so that the comment shows what the helper is for.

The message button deliberately keeps storing the raw number under "msgNumber". That key is read elsewhere, probably matched against numbers as the inbox holds them. Changing what is written there could break the link between a contact and an existing conversation, so messaging is out of scope.

One new edge case appears when a number consists only of separators, for example "--" or "( )". Its dialable form is the empty string, and the call would become "sip:@" plus app.ngnUrl, which is meaningless. Instead of calling with that, I disable the call button for such a row with setEnabled(dialNumber.length() > 0). A disabled view does not deliver touch clicks to its OnClickListener, so no call is attempted. The message button stays enabled, since its behaviour is unchanged.

Rows are recycled through convertView, so the enabled state must be set on every getView and not only when the row is inflated. Otherwise a row first used for an empty number would keep its disabled button when it is reused for a real one. I set it unconditionally, next to the listener. I also extend the existing comment about listeners being replaced on every getView to say that the enabled state is reset the same way. To avoid calling findViewById(R.id.btn1) twice, I hold the button in a local View, btnCall, and use it for both setEnabled and setOnClickListener.

The existing behaviour when abtoPhone is not active stays as it is. The tap does nothing, and the comment saying so stays true. Adding feedback there would be a different feature. The constructor casts, getCount, getItem and getItemId do not change, so the caller that passes getActivity() and a contact's number list keeps working, and getItem still returns the raw string.

The header comment at the top of the class describes the call button as calling "the number" at the ngnUrl host. I reword it to say that separators are dropped before dialing and that a row with nothing left to dial has its call button disabled. The description of the message button stays as it is, except that it now says the stored number is unchanged.

A test should pin down dialable directly; making it package-visible and static allows that without an Activity. Useful cases: "99 11-22 33" gives "99112233"; "(976) 9911-2233" gives "97699112233"; "+976 9911 2233" keeps the plus and gives "+97699112233"; "*123#" is unchanged; a number with a no-break space loses it; "1234" is unchanged; "- ( )" gives the empty string. A view-level test could check that btn1 is disabled for the last case and enabled again after the same convertView is reused for "1234".

@@ -1,8 +1,11 @@
 /*
  * Lists the phone numbers of one contact inside an Amain activity, each row with a call button and
  * a message button. The call button logs in through Amain and starts a SIP call to the number at
- * the app's ngnUrl host, but only while abtoPhone reports active. The message button stores the
- * number under "msgNumber" through Amain's preferences editor and then opens Amsg.
+ * the app's ngnUrl host, but only while abtoPhone reports active. Before dialing, visual
+ * separators (white space, '-', '.', '/', '(' and ')') are dropped from the number; a row whose
+ * number holds nothing but separators gets a disabled call button. The row itself still shows the
+ * number as stored. The message button stores the unchanged number under "msgNumber" through
+ * Amain's preferences editor and then opens Amsg.
  */
 package mn.gmobile.gphonev2.adapter;
 
@@ -28,6 +31,10 @@
     List<String> numbers;
     Amain main;
     APP app;
+
+    // Punctuation that only formats a number for reading; dropped before dialing, with white space.
+    private static final String SEPARATORS = "-./()";
+
     public AdapterContactCallMsg(Context context, List<String> numbers) {
         this.context = context;
         this.numbers = numbers;
@@ -63,17 +70,25 @@
                 .findViewById(R.id.textView2);
         txtName.setText(numbers.get(position));
 
+        // The row shows the number as stored; calls use it without separators.
+        final String dialNumber = dialable(numbers.get(position));
+
         // Listeners are set on every getView, replacing those of a recycled row. The captured
-        // position makes each button act on its own row's number.
-        convertView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+        // position makes each button act on its own row's number. The enabled state is set on
+        // every getView as well, so a recycled row never keeps the state of its previous number.
+        View btnCall = convertView.findViewById(R.id.btn1);
+        // A number made only of separators leaves nothing to dial, so its call button is disabled.
+        btnCall.setEnabled(dialNumber.length() > 0);
+        btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // When abtoPhone is not active the tap does nothing and gives no feedback.
                 if (main.abtoPhone.isActive()) {
                     main.nevtreh();
-                    // For example, the number 1234 produces "sip:1234@" followed by app.ngnUrl.
-                    main.startAV(false, "sip:" + numbers.get(position) + "@" + app.ngnUrl);
+                    // For example, the number "99 11-22 33" produces "sip:99112233@" followed by
+                    // app.ngnUrl.
+                    main.startAV(false, "sip:" + dialNumber + "@" + app.ngnUrl);
                 }
             }
         });
@@ -90,4 +105,23 @@
 
         return convertView;
     }
+
+    /**
+     * Reduces a number as stored in the address book to the form used in the SIP address. Only
+     * visual separators are dropped: white space (including the no-break space), '-', '.', '/',
+     * '(' and ')'. Every other character, such as a leading '+', '*' or '#', is kept as it is.
+     * A number made only of separators gives the empty string.
+     */
+    static String dialable(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
